Publisher keeps a private title that is initialised to an empty string and carried through parcels, but nothing can ever set or read it. So every publisher travels with a blank title and screens can only show the raw name from the feed. We want callers to be able to give a publisher an optional display title, read it back, and ask for the label to show. That label should be the title when one is set and otherwise the name. The class should also promise never to return null for these.

Today the class has a private `title` field. The default constructor sets it to "". `writeToParcel` writes it first, and the private Parcel constructor reads it back first. Nothing else touches it. There is no getter and no setter, and no method folds it into any output. The field is written and transported but can never hold anything other than what the default constructor gave it. In practice every Publisher that crosses a parcel boundary carries an empty title that no code can observe.

The loading code builds a Publisher with `new Publisher()` and fills `name` and `logoUrl` directly from the JSON object. That is why `name` is the only human-readable label that exists. If a screen wants a friendlier label, such as a localised or shortened heading, it has nowhere to put it on the entity. It would have to keep it alongside the publisher, and that copy would be lost whenever the publisher is parcelled. The field and the parcel plumbing already exist, so what is missing is only the public surface around them.

I considered making `title` public like `name` and `logoUrl`. It would match the style of the neighbouring fields. It would also let callers assign null, and then `writeToParcel` would write a null string and the reader would get null back. Every consumer would then need its own null and blank checks. Keeping the field private and going through a setter lets the class own one rule: a null title is stored as "" and surrounding whitespace is trimmed. A blank title then counts the same as no title. The Parcel constructor reads the title first, and `Parcel.readString` may return null by contract, so I also map a null read to "". That keeps the "never null" promise on every path into the object, not just the setter.

The public pieces are `getTitle`, `setTitle`, `hasTitle` and `getDisplayName`. `hasTitle` sits beside `hasCategories` and follows its shape: a null check followed by an emptiness check. The null check is redundant once every path normalises, but it keeps the method safe if a future constructor forgets. `getDisplayName` returns the title when `hasTitle()` is true. Otherwise it returns `name`, and "" if `name` itself is null. `name` is a public field that callers assign from JSON, so the class cannot guarantee it is non-null the way it can for `title`.

I am not changing `getCategoriesLabel`. Its output "CATEGORIES [ A, B ]" goes into a log line in the feed manager, and nothing about the title belongs in that label. Its existing comment stays true because its body is untouched. I am also not reordering the parcel reads or writes. `title` is still written first and read first. The comment in the Parcel constructor about keeping title, name and logoUrl in the same order as `writeToParcel` remains accurate, and nothing about the parcel layout changes.

All methods are `final`, matching `hasCategories`, `getCategory` and `getCategoriesLabel`. I use the same closing-brace comments (`} // getTitle()` and so on) and the same Javadoc style with `@return String`. The field itself gets a Javadoc comment like its neighbours, stating that it is optional and never null.

Here is a concrete case. A publisher loaded with name "Daily News" has title "" both today and after this work, because nothing in the loading code sets a title. `getDisplayName()` therefore returns "Daily News", so existing behaviour is untouched for anyone who never calls the setter. If a caller does `setTitle("  Morning Edition ")`, the stored title becomes "Morning Edition". `hasTitle()` is true and `getDisplayName()` returns "Morning Edition", while `name` is still "Daily News". If the caller then does `setTitle("   ")`, the trimmed value is "", `hasTitle()` is false, and the display name falls back to "Daily News". `setTitle(null)` behaves the same way. Today none of these calls are possible at all.

For the parcel path, take a publisher with title "Morning Edition", name "Daily News", some logo and two categories. Today it would always go out with title "" because there is no way to set anything else. After the change, "Morning Edition" is written first and read first on the other side, so `getTitle()` on the copy returns "Morning Edition". If a parcel somehow contains a null string at the title slot, the reader now stores "" instead of null. The next three reads (name, logoUrl, then the typed list) are unaffected.

Nothing else in the program needs to change for this to compile. The loading code and the rules test only use `name`, `logoUrl`, `categories`, `getCategory`, `hasCategories` and `getCategoriesLabel`, and all of them keep their signatures and results. Screens that want the new label can switch from reading `publisher.name` to `getDisplayName()` at their own pace. That is a follow-up outside this class.

Tests should pin down a few things. A new Publisher reports `getTitle()` as "" and `hasTitle()` as false. `getDisplayName()` returns the name when no title is set. `setTitle(null)` and `setTitle("   ")` both leave `hasTitle()` false and fall back to the name. `setTitle("  X ")` stores "X". When `name` is null and no title is set, `getDisplayName()` returns "" rather than null. A parcel round trip preserves a non-empty title together with name, logo and categories, which confirms the read order still matches the write order.

One edge I am deliberately leaving alone is whether an empty `name` with a set title should behave differently. The display name simply prefers the title whenever one exists. That is the whole point of the option, and it needs no extra branching.

@@ -12,6 +12,9 @@
 
     private static final Logger log = new Logger("Publisher");
 
+    /**
+     * Optional display title, shown instead of the name when set. Never null; empty when unset.
+     */
     private String title;
     /**
      * Publisher logo image.
@@ -33,9 +36,33 @@
         this.categories = new ArrayList<>();
     } // constructor
 
+    /**
+     * Optional display title. Empty when none was set.
+     * @return String, never null
+     */
+    public final String getTitle() {
+        return this.title;
+    } // getTitle()
+
+    /**
+     * Sets the display title. Null is stored as an empty string and surrounding
+     * whitespace is trimmed, so a blank title counts as no title.
+     * @param title String
+     */
+    public final void setTitle(String title) {
+        this.title = title == null ? "" : title.trim();
+    } // setTitle(String)
+
     public final boolean hasCategories() {
         return this.categories != null && !this.categories.isEmpty();
     } // hasCategories()
+
+    /**
+     * Whether a non-empty display title was set.
+     */
+    public final boolean hasTitle() {
+        return this.title != null && !this.title.isEmpty();
+    } // hasTitle()
 
     /**
      * Returns null when the list is empty or the index is past the end.
@@ -63,6 +90,16 @@
 
         return (names.isEmpty() ? rv : rv.substring(0, rv.length() - 2)) + " ]";
     } // getCategoriesLabel()
+
+    /**
+     * The label to show for this publisher: the title when one was set, otherwise the name.
+     * @return String, never null
+     */
+    public final String getDisplayName() {
+        if (this.hasTitle())
+            return this.title;
+        return this.name != null ? this.name : "";
+    } // getDisplayName()
 
     /* # # # # #   P A R C E L A B L E   M E T H O D S   # # # # # */
     @Override
@@ -92,7 +129,8 @@
             };
 
     private Publisher(Parcel source) {
-        this.title = source.readString();
+        String title = source.readString();
+        this.title = title != null ? title : "";
         this.name = source.readString();
         this.logoUrl = source.readString();
         this.categories = new ArrayList<>();
